Today the only way to zoom the picture is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. That is awkward one-handed, and it is a dead end: once the zoom returns to 1x, dragging stops working, so a picture that was dragged off-centre stays off-centre. Users expect a double tap to work as in other image viewers. At the fitted size it should zoom in around the tapped spot. While zoomed, it should return to the fitted, centred picture. The 1x to 5x limits must still hold.

The view keeps two pieces of state: mZoom, the total scale applied since the last fit, and mMatrix, the transform handed to setImageMatrix. fitImage sets mZoom back to 1 and rebuilds mMatrix with setRectToRect using ScaleToFit.CENTER. Today it only runs from setImageDrawable and onSizeChanged. After that, the only thing that changes the zoom is the ScaleGestureDetector listener. It clamps the step to between 1/mZoom and MAX_ZOOM/mZoom and post-scales the matrix around the pinch focus.

That leaves a gap the code itself creates. The drag branch in onTouchEvent only translates when mZoom > 1f. A user can zoom in, drag the picture well to one side, then pinch back out. The onScale clamp stops at a total of 1, and the scales are applied around whatever focus the fingers had, so the picture can end up at its fitted size but offset. Dragging is now refused, so nothing brings it back. A double tap that resets through fitImage closes that gap, and it also gives a one-handed way to zoom in.

For detection, the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the natural choice. It sits next to the existing ScaleGestureDetector, takes a Context and a listener in the same way, and needs one new import. I could recognise two quick ACTION_DOWNs myself from timestamps, but that means copying the platform's timeout and slop values. The detector already has them.

The toggle rule is simple. If mZoom > 1f, the tap calls fitImage. That resets mZoom to 1 and recentres the picture, which is exactly the recovery the stuck case needs. Otherwise the tap zooms in around e.getX(), e.getY() to a fixed DOUBLE_TAP_ZOOM of 2.5. That sits comfortably inside the 1 to 5 range and reads as a clear step up from the fit.

The zoom-in must obey the same limits as the pinch. Rather than copy the clamp expression into a second listener, I move the clamp, the mZoom update, the postScale and the setImageMatrix call out of onScale into a private zoomBy(factor, focusX, focusY). onScale then passes detector.getScaleFactor() and the detector's focus, so pinch behaviour does not change. The explanatory comment about the clamp moves with it. The double tap passes DOUBLE_TAP_ZOOM / mZoom, so the target is absolute and not relative to whatever tiny drift mZoom carries.

Two examples with the new lines. At the fitted size, mZoom is 1. The factor is 2.5 / 1 = 2.5, and the clamp gives max(1, min(2.5, 5)) = 2.5. The picture scales by 2.5 around the tapped point and mZoom becomes 2.5. A second double tap sees 2.5 > 1, calls fitImage, and the picture is centred at mZoom 1. From a pinched zoom of 4, a double tap also resets to the fit and does not go to 2.5. Under the present lines, both double taps do nothing: the detector treats the second tap as the start of a one-pointer gesture, and the switch only moves mLast.

Floating-point drift needs a thought. After pinching back to the bottom, mZoom becomes mZoom * (1 / mZoom), which may land a hair above or below 1. A hair above counts as zoomed, and the tap fits. That is harmless, and even helpful because it recentres. A hair below goes down the zoom-in branch with a factor slightly over 2.5. The clamp leaves it unchanged, since it stays below MAX_ZOOM / mZoom, so the total ends at 2.5.

fitImage returns early when there is no drawable, when the drawable has no intrinsic size, or when the width is still 0. In those cases a double tap while zoomed changes nothing. That is acceptable, because such a view cannot show a zoomed picture in the first place. A tap at 1x without a drawable scales an empty matrix and raises mZoom. The next fit, which setImageDrawable or onSizeChanged triggers, resets it, the same as after a pinch today.

In onTouchEvent, the new detector gets every event right after mScaleDetector and before the switch. onDoubleTap fires on the second ACTION_DOWN, so by the time the switch runs, the matrix already holds the new zoom. The DOWN case then resets mLast to the touch point as it does now, so a slight move during the second tap translates only by that small difference and does not jump. The comment above the detector calls is reworded to cover both detectors. The method still returns true for every event, so the view keeps getting the whole gesture. I still need to check whether the platform's double-tap-and-drag quick scale interacts with the toggle on newer API levels.

The field mGestureDetector is created in the constructor after mScaleDetector. fitImage's null check on mScaleDetector still guards the early call from the superclass constructor, because both detectors are assigned together afterwards. The header comment and the class javadoc both describe what the view lets the user do, so both gain the double tap. Nothing public changes. The dialog that looks the view up by id and casts it to TouchImageView compiles and behaves as before, apart from now responding to double taps.

A test should pin down three things. First, a double tap at 1x leaves mZoom at 2.5, with the tapped point fixed on screen. Second, a second double tap restores the fitted matrix and mZoom 1. Third, after zoom, drag and pinch back to 1x, a double tap recentres the picture. A pinch from zoom 4 by 1.5 should still stop at 5 through the shared zoomBy.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture fitted and centred in the view, lets two fingers zoom it between 1x and 5x
- * around their focus, and lets one finger drag it while zoomed. mZoom tracks the total scale
+ * around their focus, lets one finger drag it while zoomed, and lets a double tap switch between the
+ * fitted picture and a closer look around the tapped point. mZoom tracks the total scale
  * applied since the last fit, and mMatrix holds the transform. fitImage resets both whenever the
  * drawable or the view size changes.
  */
@@ -13,19 +14,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView whose picture is fitted to the view, zoomed with two fingers (1x to 5x) and dragged.
+ * A double tap zooms in around the tapped point, or goes back to the fitted picture when zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private Matrix mMatrix = new Matrix();
     private PointF mLast = new PointF();
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,16 +38,35 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is clamped so the total zoom stays between 1 and 5: at zoom 4, a factor
-                // of 1.5 becomes min(1.5, 5/4) = 1.25, giving 5. At zoom 1, a pinch-in of 0.8
-                // becomes max(1, 0.8) = 1, so nothing changes.
-                float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
-                mZoom *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap while zoomed goes back to the fitted, centred picture; at 1x it zooms
+                // in around the tapped point.
+                if (mZoom > 1f)
+                    fitImage();
+                else
+                    zoomBy(DOUBLE_TAP_ZOOM / mZoom, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture by factor around the given point, keeping the total zoom between 1 and 5.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The step is clamped so the total zoom stays between 1 and 5: at zoom 4, a factor
+        // of 1.5 becomes min(1.5, 5/4) = 1.25, giving 5. At zoom 1, a pinch-in of 0.8
+        // becomes max(1, 0.8) = 1, so nothing changes.
+        float clamped = Math.max(1f / mZoom, Math.min(factor, MAX_ZOOM / mZoom));
+        mZoom *= clamped;
+        mMatrix.postScale(clamped, clamped, focusX, focusY);
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -77,9 +101,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event before the switch, so isInProgress is already up to date
-        // when a move is handled.
+        // Both detectors see every event before the switch, so isInProgress is already up to date
+        // when a move is handled and a double tap is acted on as soon as its second touch lands.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             // Resetting the reference point when a finger lifts lets a drag go on from the
